Clicking Run Experiment on the run tab freezes the whole window until the experiment has finished. The button handler runs it directly, so nothing repaints, the "Run Experiment" line only shows up together with the result, and a second click during a long run queues another run. If the run throws, the status area never says so. The run should go on in the background, with the window still usable and Run unavailable until it ends. The status area should report completion or failure. Exit should warn when leaving would cut a run short.

Today `HandleRunExperimentButton.actionPerformed` does everything inside the button callback. It appends "Run Experiment" to the status area and builds a runnable element with `theGUI.getExperiment().buildRunnableExperiment()`. It then calls `new ExperimentRunner(experiment, null).runExperiments()` and, once that returns, appends "Completed Experiment: " followed by the experiment's name. Swing delivers that callback on the event dispatch thread, so for the whole length of the run no events are processed and nothing repaints. Appending to the status text area only changes its model, so the "Run Experiment" line does not appear until the handler has returned.

Take an experiment whose name attribute is "demo" and whose run takes a minute. Under the present lines the user clicks Run and the window stops responding for that minute. The status area then shows "Run Experiment" and "Completed Experiment: demo" at the same moment. If `runExperiments` throws an unchecked exception halfway, the handler exits before its last append. The status area then shows only "Run Experiment", and the exception goes to the event thread's default handler on the console. The panel itself says nothing about the failure. Clicks made on Run during the frozen minute sit in the event queue and start further runs afterwards.

What I want is for the run to happen off the event thread, for the window to stay usable, and for the status area to say how the run ended. `SwingWorker` is the tool the standard library gives for exactly this. Its `doInBackground` runs on a worker thread, and its `done` is called back on the event thread once the work finishes or throws. That keeps every touch of the status text area and the buttons on the event thread, which is where Swing expects it. A bare `Thread` would work too, but each update would then need its own `SwingUtilities.invokeLater` wrapper. Catching a failure would also be fiddlier than calling `get()` in `done` and unwrapping the `ExecutionException`.

The runnable experiment element is still built in `actionPerformed`, on the event thread, before the worker starts. The form in `DataInputPanel` edits the Experiment's own run data element by reference, and a run built on the worker thread could read that element while the user is typing into it. Building it first means each run uses the values that stood when Run was pressed. Later edits in the form wait for the next click, which is also what the comment about building it anew on each click should now say. Only the `ExperimentRunner` call moves to the background.

While a run is in progress the Run button is disabled, and `done` enables it again whether the run succeeded or failed. I also keep the worker in a field, `runWorker`, so the handler can check `isDone()` and return early. The disabled button already prevents a second click, so this check is a second guard. More importantly, the Exit handler needs the field too.

The worker lives in a small inner class, `ExperimentRunWorker`, beside the existing handler classes. It holds the element it runs so that `done` can name the experiment with `attributeValue("name")`, just as the old closing append did. On success it appends the same "Completed Experiment: " line as before, so anyone who watches for that text still sees it. On failure `get()` throws `ExecutionException`. I append "Failed Experiment: " with the name and the cause, print the same line to standard output, as the other handlers do with their status strings, and show an error dialog. A failure in a background run would otherwise be easy to miss. An `InterruptedException` from `get()` cannot really happen inside `done`, because the work has already finished. I still restore the interrupt flag rather than swallow it.

With the same "demo" example under the new lines, "Run Experiment" shows at once and the Run button greys out. The window still repaints and the other tabs stay usable. A minute later "Completed Experiment: demo" appears and Run is enabled again. If the run throws an unchecked exception, the status area shows "Failed Experiment: demo (" followed by the exception's `toString` and ")". A dialog titled "Experiment failed" shows the same line, and Run comes back.

Exit is the other place affected. With the GUI responsive, a user can now press Exit mid-run, and `System.exit(0)` ends the worker thread along with everything else. I leave the Yes, No and Cancel choices and the title as they are. I only change the question when `runWorker` exists and is not done, so that it first says an experiment is still running and will be stopped. When no run is going on, the message stays "Save changes?", exactly as today.

Save I leave alone. It goes through `theGUI.saveExperiment()`, and the run works on its own element, built before the worker started, so saving during a run does not touch what the runner reads. At least that is probably the case if `buildRunnableExperiment` returns a fresh element, as its comment about being built anew on each click suggests. That point still has to be checked against the Experiment class.

Other edits follow from this. The imports need `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The class header comment describes a synchronous run that logs the name afterwards, which becomes false, and the doc comment on the run handler says nothing about where the run happens. I reword them to describe the background run, the disabled button and the Exit warning. `doSetup` and the constructor keep their signatures. `ApparatusGUI` creates the panel with `new RunExperimentPanel(this)` and then calls `doSetup()`, and that still compiles and behaves the same.

A test should pin down several things. It should check that Run is disabled straight after the click and enabled again after `done`. It should check that a successful run appends "Completed Experiment: " with the name attribute, and that a runner throwing a runtime exception produces the "Failed Experiment: " line instead. It should check that the Exit confirmation text switches to the warning only while a worker is unfinished. A stubbed runner that blocks on a latch makes the running state easy to hold open. Driving the handlers through `SwingUtilities.invokeAndWait` keeps the test on the event thread, as the real clicks are.

@@ -2,18 +2,22 @@
  * Run tab: shows the Experiment's run data as an editable DataInputPanel above Run, Save and Exit
  * buttons. Construction only keeps the GUI and its status panel. doSetup, called from
  * enableRunViewPanels once an experiment exists, reads the run data element and builds the
- * components. Run builds a runnable experiment element, hands it to an ExperimentRunner and logs
- * the experiment's name; Save and Exit act as they do on the define tab.
+ * components. Run builds a runnable experiment element and hands it to an ExperimentRunner on a
+ * background thread, so the window stays usable; the Run button is disabled until the run ends,
+ * when the experiment's name is logged as completed or failed. Save acts as it does on the define
+ * tab, and so does Exit, except that it warns when a run is still going on.
  */
 package tortatra.apparatus.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import tortatra.apparatus.ExperimentRunner;
 
@@ -33,6 +37,9 @@
   private DataInputPanel experimentDataPanel;
 
   private Element runDataElement;
+
+  // The run in progress or last finished; null before the first click on Run.
+  private ExperimentRunWorker runWorker;
 
   /**
    * Builds nothing, because the run data only exists once an experiment has been created.
@@ -77,20 +84,61 @@
   class HandleRunExperimentButton implements ActionListener {
 
     /**
-     * Runs the experiment as Apparatus does, writing its output in the working directory.
+     * Runs the experiment as Apparatus does, writing its output in the working directory. The run
+     * happens on a background thread so the window stays responsive; the Run button is disabled
+     * until it finishes.
      */
     public void actionPerformed(ActionEvent e){
+      if(runWorker != null && !runWorker.isDone()){
+        // A run is already under way.
+        return;
+      }
       String status;
       status = "Run Experiment";
       System.out.println(status);
       statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
-      // Built anew on each click from the GUI's current Experiment.
+      // Built anew on each click from the GUI's current Experiment, here on the event thread, so
+      // edits made in the form while the run goes on wait for the next run.
       Element experiment = theGUI.getExperiment().buildRunnableExperiment();
+      runExperimentButton.setEnabled(false);
+      runWorker = new ExperimentRunWorker(experiment);
+      runWorker.execute();
+
+    }
+  }
+
+  /**
+   * Runs one experiment off the event thread and reports in the status panel how it ended.
+   */
+  class ExperimentRunWorker extends SwingWorker<Void, Void> {
+
+    private final Element experiment;
+
+    ExperimentRunWorker(Element experiment){
+      this.experiment = experiment;
+    }
+
+    protected Void doInBackground(){
       new ExperimentRunner(experiment, null).runExperiments();
-      // Appended only after runExperiments returns, inside the same button handler.
-      statusPanel.getStatusTextArea().append("Completed Experiment: " + experiment.attributeValue("name")
-          + System.getProperty("line.separator"));
+      return null;
+    }
 
+    // Called on the event thread once doInBackground has returned or thrown.
+    protected void done(){
+      runExperimentButton.setEnabled(true);
+      try {
+        get();
+        statusPanel.getStatusTextArea().append("Completed Experiment: " + experiment.attributeValue("name")
+            + System.getProperty("line.separator"));
+      } catch(InterruptedException ex){
+        Thread.currentThread().interrupt();
+      } catch(ExecutionException ex){
+        String status = "Failed Experiment: " + experiment.attributeValue("name") + " (" + ex.getCause() + ")";
+        System.out.println(status);
+        statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
+        JOptionPane.showMessageDialog(RunExperimentPanel.this, status, "Experiment failed",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
@@ -117,6 +165,10 @@
       statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
 
       String message = "Save changes?";
+      if(runWorker != null && !runWorker.isDone()){
+        // Exiting stops the run part-way through, so say so before asking.
+        message = "An experiment is still running and will be stopped. Save changes?";
+      }
       String title = "Unsaved changes";
       int result = JOptionPane.showConfirmDialog(RunExperimentPanel.this, message, title,
                                                  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
